The withdrawal screen repeats the same logic in several places. Masking a card number is written twice, once for the picker labels and once for the selected card, and the two copies differ slightly. The expired-token logout appears in both the withdrawal reply and the balance reply. Every failed validation repeats the same toast-and-shake lines. The two confirm dialogs are identical except for their type, text and target screen. A fix to any of these has to be made in each copy. Each behaviour should live in one place, and what the user sees must not change.

The activity has four kinds of copied logic. Each copy is small, but each pair has to be kept in step by hand. I want one definition of each behaviour. Every message, every shake target, every dialog text and every request parameter must stay exactly as it is.

The clearest case is masking a card number. In showSelect, each label is built by checking whether BaseVar.getIdByName(bankname) equals R.drawable.ic_zhifubao. If it does, the full bank_no is used. Otherwise the text is "尾号" plus the last four characters when the number has more than four. setSelectedCard repeats the same branch, using an iconindex it has already computed and reading bc.bank_no directly instead of the local bankno. The copies agree today, but they are written differently, and one of them could change without the other. I will move the branch into a helper, maskCardNo(int iconindex, String bankno). It returns bankno for the Alipay icon and otherwise builds the "尾号" string. showSelect calls it with BaseVar.getIdByName(bankname). setSelectedCard passes the iconindex it already has, so the icon lookup is not done twice.

I checked the edge cases. For a normal card, "12345678" gives "尾号5678" under both the old and the new lines. A number of four or fewer digits, or a null number on a non-Alipay card, gives just "尾号" in both cases, because the length test still guards the substring. An Alipay entry whose bank_no is null returns null from the helper. That matches the old code, which also assigned null to maskno, so the picker label still ends in "null" and tv_cardno.setText still receives null. I am not changing that, because this is a refactor. The explanatory comments from both copies move into a javadoc on the helper.

The second case is token expiry. The withdrawal reply handler and the getMoney handler both check for "invalid_token" or "outdate_token". Both then show "密钥已失效,请重新登录", clear user.token, call db.update(user) and finish(), and swallow any exception. I considered a single method that checks and acts and returns a boolean. The withdrawal handler's else-if chain would then need an empty block before the "wrong_paypwd" branch, which reads badly. Instead I will split it into isTokenExpired(err), a pure predicate, and logoutExpiredToken(), which shows the message and runs the guarded logout. Both handlers become `else if(isTokenExpired(err)){ logoutExpiredToken(); }`. The branch order in the withdrawal handler stays the same: success on "0", then the token codes, then "wrong_paypwd", then the raw error text. The inner try/catch moves into the helper unchanged, so a failed db.update still exits quietly and does not reach the outer "提现失败,请重试!" catch.

The third case is dosubmit. Six checks each call baseFunc.ShowMsgLT with a message and then run YoYo.with(Techniques.Shake).duration(700).playOn on some view. The 700 ms duration is repeated each time. A helper, rejectWith(String msg, View target), keeps the pairing and the duration in one place. The shake targets are tv_rest, iv_select, LAmount and ed_password. They are a TextView, an ImageView, a LinearLayout and an EditText, all Views, so a View parameter fits them all. The messages pass through unchanged, and each check still returns right after rejecting. The order the comment at the top of dosubmit describes (positive balance, selected card, balance of at least 10, amount of at least 10, password, amount within balance) is kept exactly.

dosubmit also parses the amount string twice, once into the local typed for the minimum check and again into the field am after the password check. Both parses use Double.valueOf on the same string with the same fallback to 0, so they always give the same value. I will parse once and assign am = typed where the second parse was. I keep the assignment at that point rather than assigning am at the top, because am is read by the asynchronous success callback. If I set it earlier, a submit rejected for a short amount or missing password would overwrite am while an earlier request might still be waiting for its reply. With the assignment where it is, am is touched under exactly the same conditions as before. The comment that "abc" and "9.5" both fail the ten-yuan check is still accurate.

Here is an example. With restMoney of 25, a card selected, an amount of "30" and a password typed, the current code passes the first five checks, parses "30" a second time into am, sees 30 > 25, and shows "提现金额超出了可用金额！" while shaking LAmount. With the new code, typed is 30.0, am takes that value, the same comparison fails, and rejectWith shows the same message and shakes LAmount for 700 ms. With an amount of "abc", both versions parse to 0 and stop at "提现金额满十元才能提现！" on LAmount, and in both versions am is left alone.

The fourth case is the two SweetAlertDialogs. nobankcardsConfirm and showDepSuccess build the same chain: title "温馨提示", confirm "确定", cancel "取消", the cancel button shown, and cancel only dismissing. They differ only in the dialog type, the content text and what confirm does after dismissing. nobankcardsConfirm calls baseFunc.GOTOActivity(MyBankCardsActivity.class), and showDepSuccess calls BaseLib.GotoActivity(mContext, DepositRecordActivity.class). Those two navigation calls are not the same API. I do not want to choose one for both, because that could change behaviour I cannot rule out, such as how each one starts the activity. So the helper, showPrompt(int type, String content, Runnable onConfirm), takes the confirm action as a java.lang.Runnable. Each caller passes its own navigation call unchanged. Runnable is in the standard library, so no import is needed. As before, the dialog is dismissed before the action runs.

I also considered making the "可用余额:" text on tv_rest a helper. initView and getMoney use String.valueOf, and the withdrawal success path uses String.format("%.2f"). The class comments deliberately call out that difference. A shared helper would either hide it or need a formatting flag that adds nothing, so I leave those three lines alone. I also keep setSelectedCard as it is. It is the only place cid is assigned, and the class comment depends on that.

No name that other code uses is touched. Other screens open this activity through baseFunc.GOTOActivity(DepositActivity.class), which depends only on the class, and all the new helpers are private. The requests to getBankCards, withdrawCash and getDeduct are untouched. The amount still goes to the server as the typed string, and the password is still signed with UpYunUtils.signature before sending. Nothing stored or sent changes.

The helpers are placed next to the code they serve. showPrompt goes right after nobankcardsConfirm, its first user. maskCardNo goes after setSelectedCard. rejectWith, isTokenExpired and logoutExpiredToken go between dosubmit and getMoney, since dosubmit and both reply handlers use them.

A test for maskCardNo should cover an Alipay icon returning the account unchanged, including null; an eight-digit card giving "尾号5678"; a four-digit card and a null card each giving "尾号"; and a five-digit "12345" giving "尾号2345". That last case sits on the strict greater-than-four bound. isTokenExpired should return true for exactly "invalid_token" and "outdate_token" and false for "0", "wrong_paypwd" and null. equals on a literal already handles a null err.

For dosubmit, a UI-level test should confirm that each failure shows its original message on its original view. It should also confirm that a rejected submit leaves am unchanged, and that a successful reply with restMoney 25.0 and amount "12.5" still shows "可用余额:12.50".

@@ -168,8 +168,21 @@
 	}
 	
 	private void nobankcardsConfirm(){
-		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示")
-		.setContentText("你还未绑定银行卡,去看看吧!")
+		showPrompt(SweetAlertDialog.WARNING_TYPE, "你还未绑定银行卡,去看看吧!", new Runnable() {
+			@Override
+			public void run() {
+				baseFunc.GOTOActivity(MyBankCardsActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a "温馨提示" dialog with confirm and cancel buttons. Cancel only closes it; confirm
+	 * closes it and then runs onConfirm.
+	 */
+	private void showPrompt(int type, String content, final Runnable onConfirm){
+		new SweetAlertDialog(mContext, type).setTitleText("温馨提示")
+		.setContentText(content)
 		.setConfirmText("确定").setCancelText("取消")
 		.showCancelButton(true)
 		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -181,7 +194,7 @@
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
 				sweetAlertDialog.dismiss();
-				baseFunc.GOTOActivity(MyBankCardsActivity.class);
+				onConfirm.run();
 			}
 		}).show();
 	}
@@ -216,17 +229,7 @@
 		for(int i=0;i<lst.size();i++){
 			String bankname = lst.get(i).bank_name;
 			String bankno = lst.get(i).bank_no;
-			String maskno = "尾号";
-			// Alipay entries show the full account. A card number such as "12345678" becomes
-			// "尾号5678", and a number of four or fewer digits shows only "尾号".
-			if(BaseVar.getIdByName(bankname)==R.drawable.ic_zhifubao){
-				maskno= bankno;
-			}else{
-				if(bankno!=null && bankno.length()>4){
-					maskno+= bankno.substring(bankno.length()-4);
-				}
-			}
-			mycards.add(bankname+" "+maskno);
+			mycards.add(bankname+" "+maskCardNo(BaseVar.getIdByName(bankname), bankno));
 		}
 		final CustomeDialog cd = new CustomeDialog(mContext);
 		View sv = View.inflate(mContext, R.layout.selectbanks, null);
@@ -268,18 +271,24 @@
 		int iconindex = BaseVar.getIdByName(bc.bank_name);
 		iv_bank_icon_small.setImageResource(iconindex);
 		tv_carduser.setText(bc.bank_user);
-		// Alipay accounts show the full number, bank cards only the last four digits
-		String bankno = bc.bank_no;
+		tv_cardno.setText(maskCardNo(iconindex, bc.bank_no));
+		cid = bc.card_id;
+	}
+	
+	/**
+	 * Alipay entries (iconindex R.drawable.ic_zhifubao) show the full account. Other cards show
+	 * "尾号" plus the last four digits, so "12345678" becomes "尾号5678", and a number of four or
+	 * fewer digits, or none, shows only "尾号".
+	 */
+	private String maskCardNo(int iconindex, String bankno){
+		if(iconindex==R.drawable.ic_zhifubao){
+			return bankno;
+		}
 		String maskno = "尾号";
-		if(iconindex==R.drawable.ic_zhifubao){
-			maskno= bc.bank_no;
-		}else{
-			if(bankno!=null && bankno.length()>4){
-				maskno+= bankno.substring(bankno.length()-4);
-			}
-		}
-		tv_cardno.setText(maskno);
-		cid = bc.card_id;
+		if(bankno!=null && bankno.length()>4){
+			maskno+= bankno.substring(bankno.length()-4);
+		}
+		return maskno;
 	}
 	
 	/**
@@ -292,20 +301,17 @@
 		// of at least 10, password, amount within the balance. With a balance of 25, an amount of
 		// "30" passes the first five checks and stops at the last one.
 		if(!(fhapp.restMoney>0)){
-			baseFunc.ShowMsgLT("可用余额不足！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(tv_rest);
+			rejectWith("可用余额不足！", tv_rest);
 			return;
 		}
 		
 		if(cid==null || cid.length()==0){
-			baseFunc.ShowMsgLT("请先选择一张银行卡！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(iv_select);
+			rejectWith("请先选择一张银行卡！", iv_select);
 			return;
 		}
 		
 		if(fhapp.restMoney<10){
-			baseFunc.ShowMsgLT("满十元才能提现，继续努力哦！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(tv_rest);
+			rejectWith("满十元才能提现，继续努力哦！", tv_rest);
 			return;
 		}
 		
@@ -316,20 +322,18 @@
 		// least ten.
 		try {typed = Double.valueOf(amount);} catch (Exception e) {typed=0;}
 		if(amount==null || amount.length()==0 || typed<10){
-			baseFunc.ShowMsgLT("提现金额满十元才能提现！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(LAmount);
+			rejectWith("提现金额满十元才能提现！", LAmount);
 			return;
 		}
 		if(password==null || password.length()==0){
-			baseFunc.ShowMsgLT("请输入提现密码！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(ed_password);
-			return;
-		}
-		am = 0;
-		try {am = Double.valueOf(amount);} catch (Exception e) {am=0;}
+			rejectWith("请输入提现密码！", ed_password);
+			return;
+		}
+		// am is only set once every earlier check has passed, so a rejected submit leaves the
+		// value a pending request will subtract untouched.
+		am = typed;
 		if(am>fhapp.restMoney){
-			baseFunc.ShowMsgLT("提现金额超出了可用金额！");
-			YoYo.with(Techniques.Shake).duration(700).playOn(LAmount);
+			rejectWith("提现金额超出了可用金额！", LAmount);
 			return;
 		}
 		// The signature of the typed password is sent instead of the typed text.
@@ -352,13 +356,8 @@
 						showDepSuccess();
 						ed_amount.getText().clear();
 						ed_password.getText().clear();
-					}else if("invalid_token".equals(err) || "outdate_token".equals(err)){
-						baseFunc.ShowMsgST("密钥已失效,请重新登录");
-						try {
-							user.token = null;
-							db.update(user);
-							finish();
-						} catch (Exception e) {}
+					}else if(isTokenExpired(err)){
+						logoutExpiredToken();
 					}else if("wrong_paypwd".equals(err)){
 						baseFunc.ShowMsgST("支付密码有误");
 					}else {
@@ -377,6 +376,31 @@
 			}
 		}).invokeByPOST();
 	
+	}
+	
+	/**
+	 * Tells the user why the submit was refused and shakes the view that needs attention.
+	 */
+	private void rejectWith(String msg, View target){
+		baseFunc.ShowMsgLT(msg);
+		YoYo.with(Techniques.Shake).duration(700).playOn(target);
+	}
+	
+	private boolean isTokenExpired(String err){
+		return "invalid_token".equals(err) || "outdate_token".equals(err);
+	}
+	
+	/**
+	 * Clears the stored token and closes the screen so the user logs in again. A failed db update
+	 * is ignored.
+	 */
+	private void logoutExpiredToken(){
+		baseFunc.ShowMsgST("密钥已失效,请重新登录");
+		try {
+			user.token = null;
+			db.update(user);
+			finish();
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -400,13 +424,8 @@
 										// after a withdrawal.
 										tv_rest.setText("可用余额:"+String.valueOf(deduct.getAvailable_predeposit()));
 										fhapp.restMoney = deduct.getAvailable_predeposit();
-									} else 	if("invalid_token".equals(err) || "outdate_token".equals(err)){
-										baseFunc.ShowMsgST("密钥已失效,请重新登录");
-										try {
-											user.token = null;
-											db.update(user);
-											finish();
-										} catch (Exception e) {}
+									} else if(isTokenExpired(err)){
+										logoutExpiredToken();
 									}
 								} catch (Exception e) {
 									baseFunc.ShowMsgST("收入获取失败!");
@@ -425,22 +444,12 @@
 	 * Confirming opens the withdrawal record list, and cancel only closes the dialog.
 	 */
 	private void showDepSuccess(){
-		new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText("温馨提示")
-		.setContentText("提现申请提交成功,去看看吧!")
-		.setConfirmText("确定").setCancelText("取消")
-		.showCancelButton(true)
-		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
+		showPrompt(SweetAlertDialog.SUCCESS_TYPE, "提现申请提交成功,去看看吧!", new Runnable() {
+			@Override
+			public void run() {
 				BaseLib.GotoActivity(mContext, DepositRecordActivity.class);
 			}
-		}).show();
+		});
 	}
 
 
